The Orzu card screen shows the card's identifier as a label with "№ " in front, but offers no way to take that identifier elsewhere. Someone who needs it in a message or a form has to read it off and retype it, which invites mistakes. A long press on the identifier should put it on the clipboard exactly as supplied, without the "№ " prefix. When there is no identifier, a long press should do nothing and leave the clipboard alone. The label text and the existing buttons should stay as they are, and no new on-screen message is needed.

The screen does one thing with the identifier: it sets orzuIdView to "№ " followed by the value in string. Nothing here reacts to a touch on that label. The value is therefore readable but stuck on the screen, and an identifier is precisely the kind of text people need to carry somewhere else without a wrong digit. The raw value is at hand at the moment the label is filled, so the gap can be closed right there.

The shortest route would be to make the label's text selectable. I decide against it because selection works on the displayed text, and the displayed text includes the "№ " prefix. A select-all would copy the prefix along with the identifier, and the user would have to trim it in the target field. Reading the text back from the label and stripping the prefix has a similar weakness: it ties the copied value to the way the label is formatted. Copying the value that went into the label avoids both.

I also consider giving OrzuCardInfoClickListener a third index, since the activate button already uses it with index 1. That class is handed to setOnClickListener, though, and a long press needs a different callback with a boolean result. It would also mean changing a second class for something that concerns only this label. A small long-click listener next to the setText call, delegating to a private static helper, keeps the whole behaviour in the fragment. OrzuCardInfoClickListener holds an OrzuCardInfoFragment and reads its DEFAULT_VALUE, and neither of those needs to move.

Take an identifier of "12345". Today the label reads "№ 12345", and a long press gets no response from this code. With the new behaviour the label still reads "№ 12345", while a long press places the plain text "12345" on the clipboard under the clip label "orzu_id". Now take an empty identifier. The label reads "№ " both before and after. Because the listener is attached only when the value is not empty, a long press has nothing to run, and whatever the user had copied earlier survives. Overwriting it with an empty clip would be worse than doing nothing.

Lifetime is the next thing to get right, because the binding is set to null in onDestroyView and any later use of it would reach null. The listener never touches the binding: it works from its own final copy of the identifier and from the context of the pressed view. The final copy is also needed by the language, as string is probably assigned more than once on its way to the label and an anonymous class cannot capture such a variable. If the clipboard service is unavailable, the helper returns false, so the press counts as unhandled and nothing is claimed to have been copied.

I leave out a confirmation message. A handled long press already triggers the platform's haptic feedback where the device has it enabled, and recent Android versions show their own clipboard notice, so a toast would often double up. It would also need a translated string, which belongs with the app's resources and not in this class. The opening comment describes what the screen wires up, so it should mention the long press and the empty case too.

A test should pin three things. With "12345" as the identifier, a long press reports that it was handled and the clipboard holds "12345" with no prefix. With an empty identifier, a long press leaves an earlier clip intact. In both cases the label text is what it is today. It still has to be checked in the layout that orzuIdView is not already selectable there, since its own long-press selection would then compete with this one.

@@ -3,9 +3,15 @@
  * navigation click and the activate button to OrzuCardInfoClickListener, told apart by the index 0
  * or 1. The binding exists only between onCreateView and onDestroyView, and each use re-reads the
  * field through a checkNotNull guard.
+ *
+ * A long press on the identifier copies it to the clipboard as supplied, without the "№ " prefix
+ * of the label. With an empty identifier the long press is not wired at all.
  */
 package tj.humo.ui.orzu.activation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,16 @@
         FragmentOrzuCardInfoBinding fragmentOrzuCardInfoBinding2 = this.binding;
         Utils.checkNotNull(fragmentOrzuCardInfoBinding2);
         fragmentOrzuCardInfoBinding2.orzuIdView.setText("№ " + string);
+        // An empty identifier leaves nothing to copy, and copying it would wipe the user's clipboard.
+        if (!string.isEmpty()) {
+            final String orzuId = string;
+            fragmentOrzuCardInfoBinding2.orzuIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    return copyOrzuId(view.getContext(), orzuId);
+                }
+            });
+        }
         FragmentOrzuCardInfoBinding fragmentOrzuCardInfoBinding3 = this.binding;
         Utils.checkNotNull(fragmentOrzuCardInfoBinding3);
         fragmentOrzuCardInfoBinding3.activeButton.setOnClickListener(new OrzuCardInfoClickListener(this, 1));
@@ -58,4 +74,19 @@
         // instance lives on; code that touches binding after this point reaches null.
         this.binding = null;
     }
+
+    /**
+     * Puts the bare identifier on the clipboard as plain text.
+     *
+     * @return true if the identifier was copied, false if the clipboard is unavailable, so that the
+     *         long press is reported as unhandled
+     */
+    private static boolean copyOrzuId(Context context, String orzuId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orzu_id", orzuId));
+        return true;
+    }
 }
